The model course test checks pin positions only on the Google navigation map. Where Google is blocked, the osmdroid navigation pins and the course detail overlay are checked by title alone. A pin placed at the wrong spot, or with latitude and longitude swapped, would still pass there. The OSM path should be held to the same standard as the Google path: each pin must have the right title and the right coordinates, in course order, on both screens. The same expected pin list should drive both tests so they cannot drift apart.

The first test reaches the navigation screen and reads the private `mMapCourceIconsList` through reflection on `ModelCourseBaseActivity`. For each `MapBaseActivity.MapIconInfo` it takes the Google `marker` and builds a string from the title and the position formatted to four decimals. It then compares the result with three literal strings such as "Hill Temple 35.0125,135.7610". That is a good check: order, title and coordinates are all pinned.

The second test sets the `google` property to blocked and walks a shorter route to the same navigation screen. It reads the same list but keeps only `item.getTitle()`. After going back it reads `mOSMItemOverlay` from `MapBaseActivity` and again collects only titles. So on the OSM path a pin that is drawn at 0,0, or one whose coordinates come from the wrong spot or are swapped, goes unnoticed. The detail overlay check guards against duplicate pins after a reload, but not against misplaced ones. That gap is what I want to close.

My approach is to give the test class a pin formatting helper, `pin(title, latitude, longitude)`, that holds the existing `String.format(" %.4f,%.4f", ...)` expression. I also add a single `COURSE_PINS` list holding the three expected strings. Both tests then compare against the same list. The Google path feeds the helper from `marker.getPosition()`, and the OSM path feeds it from the osmdroid point.

I also pull the reflection on `mMapCourceIconsList` into `courseIcons(Activity)`, which returns typed `MapBaseActivity.MapIconInfo` entries. Both tests repeat that block word for word, and with it gone each loop reads as "format this pin". The comment about calling `getDeclaredField` on `ModelCourseBaseActivity` rather than the subclass moves into the helper along with the code it explains.

On the OSM side, `item` is an osmdroid overlay item, since the second test already calls `getTitle()` on it. Overlay items expose `getPoint()`, which returns an `IGeoPoint` with `getLatitude()` and `getLongitude()`. For the detail overlay, `mOSMItemOverlay` is read as `ItemizedOverlay<?>`. The wildcard's bound is osmdroid's overlay item type, so `items.getItem(i).getPoint()` compiles without a cast. No new import is needed, because I call these methods through expressions and never name `IGeoPoint`.

I considered a different design: keeping the titles-only assertions and adding separate coordinate lists. That would leave two parallel lists per screen that could fall out of step. It would also report a mismatch less readably than one joined string per pin. Comparing whole pin strings keeps the failure message self-explanatory, for example "Fox Shrine 35.0080,135.7655" against whatever was drawn. It also means the three screens are checked in exactly one vocabulary.

None of the existing checks loosen. The first test still compares the same three strings, now through `COURSE_PINS`. The second test's two assertions go from title lists to title plus position lists, which is strictly stronger. Order still matters in both. The size check on the detail overlay is kept implicitly, because a list of four strings cannot equal a list of three. I update the comment there so it says that both the count and the positions are checked.

For a concrete case, take the shrine on the OSM navigation screen. Today the test adds "Fox Shrine" and is satisfied whatever the point is. With the new lines, a point of 35.008, 135.7655 formats as "Fox Shrine 35.0080,135.7655" and matches. A point with the values swapped formats as "Fox Shrine 135.7655,35.0080", and the assertion fails with both lists in the message. The workshop at 35.0091, 135.7622 gives "Lantern Craft Workshop 35.0091,135.7622" on all three screens.

For edge cases, I keep the formatting unchanged, including the default-locale `String.format`, so the first test's behaviour does not move. If the OSM items are built from the same course data as the Google markers, which is probably so, four decimals absorb any difference in how each library stores doubles. The `finally` that clears the `google` property is untouched. `courseIcons` copies the entries into a fresh typed list, so there is no unchecked cast, and the activity's own list is never mutated.

The class header comment says the second test reads the navigation pins from their items and then the detail overlay. I extend it to say that titles and positions are read on both OSM screens and compared with the same expected pins as the Google markers. That keeps the description true.

@@ -4,8 +4,9 @@
  * of course, that the detail lists spots in course order, and that the navigation markers carry
  * the right titles and positions in that order. The second test sets the google system property to
  * blocked, then reads the navigation pins from their items and, after going back, the detail
- * screen's osmdroid overlay. Pins are read through reflection on private fields of
- * ModelCourseBaseActivity and MapBaseActivity.
+ * screen's osmdroid overlay, checking titles and positions against the same expected pins as the
+ * Google markers. Pins are read through reflection on private fields of ModelCourseBaseActivity
+ * and MapBaseActivity.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -48,6 +49,28 @@
         return AppRunner.visibleTexts(runner.current().getWindow().getDecorView());
     }
 
+    /** The course's spots in course order, as formatted by {@link #pin}. */
+    private static final List<String> COURSE_PINS = Arrays.asList("Hill Temple 35.0125,135.7610",
+        "Fox Shrine 35.0080,135.7655", "Lantern Craft Workshop 35.0091,135.7622");
+
+    private static String pin(String title, double latitude, double longitude) {
+        // Formatting to four decimals makes 135.761 compare as 135.7610, whichever map library the
+        // position came from.
+        return title + String.format(" %.4f,%.4f", latitude, longitude);
+    }
+
+    private static List<MapBaseActivity.MapIconInfo> courseIcons(Activity activity) throws Exception {
+        // The field is private to ModelCourseBaseActivity, so getDeclaredField must be called on
+        // that class, not on ModelCourseNaviActivity.
+        Field icons = ModelCourseBaseActivity.class.getDeclaredField("mMapCourceIconsList");
+        icons.setAccessible(true);
+        List<MapBaseActivity.MapIconInfo> result = new ArrayList<>();
+        for (Object icon : (List<?>) icons.get(activity)) {
+            result.add((MapBaseActivity.MapIconInfo) icon);
+        }
+        return result;
+    }
+
     @Test
     public void tabsListCoursesWhichOpenDetailAndNaviMap() throws Exception {
         AppRunner runner = AppRunner.startOnTop();
@@ -83,18 +106,12 @@
         runner.settle();
         Activity navi = runner.current();
         assertEquals(ModelCourseNaviActivity.class, navi.getClass());
-        // The field is private to ModelCourseBaseActivity, so getDeclaredField must be called on
-        // that class, not on ModelCourseNaviActivity.
-        Field icons = ModelCourseBaseActivity.class.getDeclaredField("mMapCourceIconsList");
-        icons.setAccessible(true);
         List<String> pins = new ArrayList<>();
-        for (Object icon : (List<?>) icons.get(navi)) {
-            Marker marker = ((MapBaseActivity.MapIconInfo) icon).marker;
-            // Formatting to four decimals makes 135.761 compare as 135.7610.
-            pins.add(marker.getTitle() + String.format(" %.4f,%.4f", marker.getPosition().latitude, marker.getPosition().longitude));
+        for (MapBaseActivity.MapIconInfo icon : courseIcons(navi)) {
+            Marker marker = icon.marker;
+            pins.add(pin(marker.getTitle(), marker.getPosition().latitude, marker.getPosition().longitude));
         }
-        assertEquals(Arrays.asList("Hill Temple 35.0125,135.7610", "Fox Shrine 35.0080,135.7655",
-            "Lantern Craft Workshop 35.0091,135.7622"), pins);
+        assertEquals(COURSE_PINS, pins);
     }
 
     @Test
@@ -110,15 +127,13 @@
             }
             Activity navi = runner.current();
             assertEquals(ModelCourseNaviActivity.class, navi.getClass());
-            Field icons = ModelCourseBaseActivity.class.getDeclaredField("mMapCourceIconsList");
-            icons.setAccessible(true);
             List<String> pins = new ArrayList<>();
-            for (Object icon : (List<?>) icons.get(navi)) {
-                // Here the title comes from each icon's item instead of a marker, as in the first
-                // test.
-                pins.add(((MapBaseActivity.MapIconInfo) icon).item.getTitle());
+            for (MapBaseActivity.MapIconInfo icon : courseIcons(navi)) {
+                // Here the title and position come from each icon's item instead of a marker, as
+                // in the first test.
+                pins.add(pin(icon.item.getTitle(), icon.item.getPoint().getLatitude(), icon.item.getPoint().getLongitude()));
             }
-            assertEquals(Arrays.asList("Hill Temple", "Fox Shrine", "Lantern Craft Workshop"), pins);
+            assertEquals(COURSE_PINS, pins);
 
             // Back on the course detail, which loads the course again, its map shows each pin once.
             runner.step("back");
@@ -131,10 +146,12 @@
             ItemizedOverlay<?> items = (ItemizedOverlay<?>) overlay.get(runner.current());
             List<String> detailPins = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                detailPins.add(items.getItem(i).getTitle());
+                detailPins.add(pin(items.getItem(i).getTitle(), items.getItem(i).getPoint().getLatitude(),
+                    items.getItem(i).getPoint().getLongitude()));
             }
-            // Exactly three entries means reloading the course did not add its pins a second time.
-            assertEquals(Arrays.asList("Hill Temple", "Fox Shrine", "Lantern Craft Workshop"), detailPins);
+            // Exactly three entries means reloading the course did not add its pins a second time,
+            // and each pin sits at the same position as on the navigation map.
+            assertEquals(COURSE_PINS, detailPins);
         } finally {
             // Runs even when an assertion fails.
             System.clearProperty("google");
